The text source only recognises charset names in one exact spelling. Passing "utf-8", "gbk", "SJIS" or "UTF-8 " falls through to the generic decoder, even though a dedicated decoder exists for that charset. Switching the charset has a similar problem: a name that differs from the current one only by case counts as a change. The source then drops its decoder and may downgrade to the generic one.

Known charsets should be recognised regardless of case, surrounding whitespace and common aliases. The source should report and use one canonical spelling for them. Names it does not know should behave as they do today.

Today the decoder is chosen by a chain of case-sensitive `equals` tests in `createDecoder`, followed by a case-sensitive `startsWith("UTF-16")`. Anything that does not match one of those literal spellings gets a `DefaultDecoder`. The comment above the chain says so openly. The name is also stored verbatim in `charsetName`, and that raw string is what `decoder.decode` and `icu.strByteLen` receive and what `getCurrentChapter` returns.

This hurts because charset names reach a reader from many places: a detector, a user setting, a file header. They routinely come in lower case or as well-known aliases. Take "utf-8". `encoding.equals("UTF-8")` is false. None of the GBK-family names match, "GB18030" does not match, and "utf-8" does not start with "UTF-16". So the file is read with `DefaultDecoder`, although a `Utf8Decoder` exists for exactly this charset. The same happens to "gbk", "Big5", "sjis", "UTF16LE" and to "UTF-8" with a trailing space.

`isChapterValid` compounds this. It compares the incoming name to `charsetName` with plain `equals`. With "GBK" set, a call with "gbk" therefore returns true, stores "gbk" and rebuilds the decoder through `createDecoder`. That yields a `DefaultDecoder`, and the new decoder starts without the old buffer. So an update that is really no change at all costs a reload and quietly swaps out the proper decoder.

The fix I want is a single normalisation step that every entry point goes through, producing one canonical spelling per known charset. I will keep a static table that maps upper-cased names and aliases to the canonical spelling. The canonical spellings are exactly the literals the current decoder choice already tests for: "UTF-8", "GBK", "GB2312", "GB18030", "BIG5", "BIG5-HKSCS", "Shift_JIS", "EUC-KR", "EUC-JP", plus "UTF-16", "UTF-16LE" and "UTF-16BE". Because those spellings are what the decoders were written against, nothing downstream receives a name it has not seen before. The aliases are the common alternative spellings: "UTF8", "CP936", "MS936", "WINDOWS-936", "EUC-CN", "BIG-5", "CP950", "BIG5HKSCS", "SHIFT-JIS", "SJIS", "EUCKR", "EUCJP", and the UTF-16 forms without the hyphen. A small registration helper fills the table and upper-cases every entry, so the table cannot be built inconsistently.

I considered simply switching the tests in `createDecoder` to `equalsIgnoreCase`. That fixes the decoder choice but nothing else. `charsetName` would still hold "gbk", `icu.strByteLen` and `decode` would still see the raw spelling, and `isChapterValid` would still treat "gbk" and "GBK" as different charsets. The comparison problem lives in the stored name, so the stored name is what has to become canonical.

I also considered running names through `java.nio.charset.Charset.forName(...).name()`. The canonical names there do not line up with the ones this class matches on. For example, it reports Big5 with a lower-case tail, which would stop matching "BIG5". It also throws for names the platform does not support, which would turn today's silent `DefaultDecoder` fallback into an exception. A local table keeps the set of recognised names exactly as large as the set of decoders, and it does not alter the handling of any other name.

Unknown names must behave as they do today, so the normalising method returns them exactly as passed. It does not trim them or change their case. A name like "ISO-8859-1" still reaches `DefaultDecoder` and is still handed to icu unchanged. A name like "UTF-16X" is not in the table, so it comes back unchanged and still passes the existing `startsWith("UTF-16")` test into `Utf16Decoder`, as now. Only names the table knows are trimmed and case-folded. Case folding uses `Locale.ROOT`, so a device locale with unusual case rules cannot break the lookup. That needs a `java.util.Locale` import, plus `Map` and `HashMap` for the table.

Null keeps its current behaviour. Today the constructor calls `createDecoder(null)`, and `encoding.equals` throws `NullPointerException`. With the change, the constructor normalises first, and `encoding.trim()` throws the same exception. In `isChapterValid`, null is checked before normalising and still returns false.

Once names arrive canonical, I will rewrite `createDecoder` as a `switch` on the string. The nested negated `if` chain was hard to read, and a switch lists the GBK-family names as plain cases that share one return. The UTF-16 prefix test stays in the default branch, so every name that reaches `Utf16Decoder` today still does. A `switch` on a null string throws `NullPointerException`, so that path also stays the same. The comments in and above the method have to be rewritten. The old one claims names are compared case-sensitively and that other spellings fall through, which will no longer be true for known charsets.

`isChapterValid` becomes: return false on null; otherwise normalise, compare the canonical form to `charsetName`, and only on a difference store it, rebuild the decoder and return true. Its Javadoc must say that a name normalising to the current charset is not a change. `getCurrentChapter` keeps returning `charsetName`, but its Javadoc should say the value is the canonical spelling. The header comment at the top of the file, which summarises how the charset is handled, needs the same note.

Two differences are visible to callers, and I accept both deliberately. First, `getCurrentChapter` now returns the canonical spelling for known charsets. A source built with "utf-8" reports "UTF-8", and one built with "sjis" reports "Shift_JIS". Second, `isChapterValid` returns false where it used to return true for a case or alias variant of the charset already in use. For example, "gbk" while "GBK" is set now returns false and leaves the decoder alone. Both values also flow into `indexOfChapter`, since icu now gets the canonical name. icu accepts those spellings, and for unknown names it gets exactly what it got before.

Two examples under the present lines and the new ones. First, constructing with " utf-8". Today every test in `createDecoder` fails, so the decoder is `DefaultDecoder` and `getCurrentChapter` returns " utf-8". With the change, the key becomes "UTF-8", the table yields "UTF-8", the switch returns a `Utf8Decoder`, and `getCurrentChapter` returns "UTF-8". Second, calling `isChapterValid("Big5")` on a source set to "BIG5". Today it returns true, stores "Big5" and installs a `DefaultDecoder` with no buffer. With the change, "Big5" normalises to "BIG5", equals `charsetName`, and the call returns false with decoder and buffer untouched.

The line getters are not involved. They read `this.decoder` and `charsetName` without reassigning either field, and both stay consistent because they are only ever set together.

A test should pin down the following. Lower-case, mixed-case, space-padded and alias spellings of each known charset select the same decoder class as the canonical spelling, and report the canonical name. An unknown name is reported exactly as passed and gets `DefaultDecoder`. A name such as "UTF-16X" still gets `Utf16Decoder`. A null name in the constructor still throws `NullPointerException`. `isChapterValid` returns false for null and for any spelling of the current charset, and returns true, with the canonical name stored, for a genuinely different charset given in any spelling.

@@ -2,7 +2,9 @@
  * Serves lines of a text file read in windows from a ByteSource, decoding bytes with a decoder
  * chosen from the charset name. Both line getters add a layout unit's offset to a local position,
  * reload the window through readAt when that byte offset falls outside it, then align with
- * findCharStart and decode. Changing the charset rebuilds the decoder.
+ * findCharStart and decode. Charset names are normalized to a canonical spelling, ignoring case
+ * and surrounding whitespace, before a decoder is chosen; changing the charset rebuilds the
+ * decoder.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -18,6 +20,9 @@
 import com.torbedor.iReader.read.Core.text.decoder.Utf8Decoder;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 带缓冲的文本源实现。
@@ -29,55 +34,98 @@
     protected ByteSource nativeReader;
     protected String charsetName;
 
+    /**
+     * Upper-cased charset names and aliases mapped to the canonical spelling each decoder is
+     * built for.
+     */
+    private static final Map<String, String> CHARSET_ALIASES = new HashMap<String, String>();
+
+    static
+    {
+        registerCharset("UTF-8", "UTF8");
+        registerCharset("GBK", "CP936", "MS936", "WINDOWS-936");
+        registerCharset("GB2312", "EUC-CN", "EUCCN");
+        registerCharset("GB18030");
+        registerCharset("BIG5", "BIG-5", "CP950");
+        registerCharset("BIG5-HKSCS", "BIG5HKSCS");
+        registerCharset("Shift_JIS", "SHIFT-JIS", "SHIFTJIS", "SJIS");
+        registerCharset("EUC-KR", "EUCKR");
+        registerCharset("EUC-JP", "EUCJP");
+        registerCharset("UTF-16", "UTF16");
+        registerCharset("UTF-16LE", "UTF16LE");
+        registerCharset("UTF-16BE", "UTF16BE");
+    }
+
+    /**
+     * Registers a canonical charset name together with its aliases, all looked up upper-cased.
+     */
+    private static void registerCharset(String canonical, String... aliases)
+    {
+        CHARSET_ALIASES.put(canonical.toUpperCase(Locale.ROOT), canonical);
+        for (String alias : aliases)
+        {
+            CHARSET_ALIASES.put(alias.toUpperCase(Locale.ROOT), canonical);
+        }
+    }
+
     public BufferedTextSource(ByteSource reader, String encoding)
     {
         super();
         this.bufferSize = 65536;
-        this.charsetName = encoding;
+        this.charsetName = BufferedTextSource.normalizeCharsetName(encoding);
         this.nativeReader = reader;
         this.decoder = BufferedTextSource.createDecoder(this.charsetName);
     }
 
     /**
+     * Maps a charset name to the spelling the decoders and icu are given. Known names and aliases
+     * are matched ignoring case and surrounding whitespace; any other name is returned exactly as
+     * passed. A null name throws NullPointerException.
+     */
+    private static String normalizeCharsetName(String encoding)
+    {
+        String key = encoding.trim().toUpperCase(Locale.ROOT);
+        String canonical = CHARSET_ALIASES.get(key);
+        if (canonical != null)
+        {
+            return canonical;
+        }
+        else
+        {
+            return encoding;
+        }
+    }
+
+    /**
      * 根据编码名称创建解码器。
      */
     private static Decoder createDecoder(String encoding)
     {
-        // Names are compared case-sensitively, so any other spelling except a UTF-16 prefix falls
-        // to DefaultDecoder; a null name throws NullPointerException.
-        if (encoding.equals("UTF-8"))
-        {
-            return new Utf8Decoder();
-        }
-        else
-        {
+        // Expects the canonical spelling from normalizeCharsetName; names outside the alias table
+        // arrive unchanged and, except for a UTF-16 prefix, fall to DefaultDecoder. A null name
+        // throws NullPointerException.
+        switch (encoding)
+        {
+            case "UTF-8":
+                return new Utf8Decoder();
             // These charsets all share GbkDecoder, built with the given name.
-            if (!encoding.equals("GBK") && !encoding.equals("GB2312") &&
-                    !encoding.equals("BIG5") && !encoding.equals("Shift_JIS") &&
-                    !encoding.equals("EUC-KR") && !encoding.equals("EUC-JP") &&
-                    !encoding.equals("BIG5-HKSCS"))
-            {
-                if (encoding.equals("GB18030"))
+            case "GBK":
+            case "GB2312":
+            case "BIG5":
+            case "BIG5-HKSCS":
+            case "Shift_JIS":
+            case "EUC-KR":
+            case "EUC-JP":
+                return new GbkDecoder(encoding);
+            case "GB18030":
+                return new Gb18030Decoder(encoding);
+            default:
+                // A prefix test, so UTF-16, UTF-16LE and UTF-16BE all reach Utf16Decoder.
+                if (encoding.startsWith("UTF-16"))
                 {
-                    return new Gb18030Decoder(encoding);
+                    return new Utf16Decoder(encoding);
                 }
-                else
-                {
-                    // A prefix test, so UTF-16, UTF-16LE and UTF-16BE all reach Utf16Decoder.
-                    if (encoding.startsWith("UTF-16"))
-                    {
-                        return new Utf16Decoder(encoding);
-                    }
-                    else
-                    {
-                        return new DefaultDecoder();
-                    }
-                }
-            }
-            else
-            {
-                return new GbkDecoder(encoding);
-            }
+                return new DefaultDecoder();
         }
     }
 
@@ -161,7 +209,7 @@
     }
 
     /**
-     * Returns the charset name in use.
+     * Returns the charset name in use, in the canonical spelling for known charsets.
      */
     @Override
     public final String getCurrentChapter()
@@ -176,16 +224,23 @@
     }
 
     /**
-     * A non-null, different name replaces the charset and decoder and returns true; null or the
-     * same name changes nothing and returns false. The new decoder gets no buffer from the old
-     * one.
+     * A non-null name whose canonical spelling differs from the charset in use replaces the
+     * charset and decoder and returns true; null, or a name that normalizes to the charset in use
+     * (such as "utf-8" while "UTF-8" is set), changes nothing and returns false. The new decoder
+     * gets no buffer from the old one.
      */
     @Override
     public final boolean isChapterValid(String chapterName)
     {
-        if (chapterName != null && !chapterName.equals(this.charsetName))
-        {
-            this.charsetName = chapterName;
+        if (chapterName == null)
+        {
+            return false;
+        }
+
+        String normalized = BufferedTextSource.normalizeCharsetName(chapterName);
+        if (!normalized.equals(this.charsetName))
+        {
+            this.charsetName = normalized;
             this.decoder = BufferedTextSource.createDecoder(this.charsetName);
             return true;
         }
